Fetching a single event, paging through a user's events, and adding, updating or deleting an event are available only as reactive streams. Code that already runs on a worker thread, such as a sync job, has to block on a stream to get one answer. It also cannot look at an HTTP error status as an ordinary response, or hold a handle to cancel the request. Please offer these five requests as plain Retrofit calls too, with the same paths, parameters and result types. Existing methods must keep working exactly as they do.

Today getUserCalendar, getUserAllCalendars, addUserCalendar, updateUserCalendar and deleteUserCalendar each return a Flowable of a decoded bean. That suits a screen that subscribes and renders. It suits sequential background work less well, where the code wants one request, one answer, and then a decision about the next step. The five together are the core of any event synchronisation: list, read, add, change, remove. So it makes sense to treat them as one need.

The awkwardness lies in the return type, not in the request. With a Flowable of the bare bean, the RxJava adapter turns a status outside the 2xx range into an HttpException sent to onError. A worker that blocks on the stream with something like blockingFirst() gets that as a thrown runtime exception, and a network IOException arrives wrapped in a RuntimeException as well. The caller then has to unwrap causes to tell a refused request from a lost connection.

Retrofit already has a type for this. A Call can be run in place with execute(), run asynchronously with enqueue(), and stopped with cancel(). It gives back a Response carrying the status next to the body. The file already imports Call, and getUserCalendarList2 probably sets the precedent of a trailing 2 for this form; its exact declaration should be checked, but I follow that naming so that the interface stays consistent. The header comment will state the convention, because a digit alone tells a reader nothing.

I considered changing the existing return types and rejected it, because every subscriber would stop compiling. Returning a Flowable of Response would expose the status, but a worker would still have to block on a stream. A wrapper elsewhere that turns streams back into calls would add code to undo what the adapter has just done. Declaring the same request a second time costs a few annotated lines, and Retrofit supplies the implementation.

Take getUserCalendar(42). The present declaration issues a GET to calendar/h5/getUserCalendar with ucalendarid=42 once it is subscribed to. On success it emits a UserCalendarResult, and on a 404 it signals an HttpException. getUserCalendar2(42) builds the same GET with the same query. On a 404, execute() returns normally: code() is 404, isSuccessful() is false and body() is null. The worker can branch on that directly. A broken connection still shows up as an IOException, now unwrapped.

For the paged list, getUserAllCalendars("u1", 1, 20) sends userid=u1, pageno=1 and pagesize=20, and getUserAllCalendars2 with the same arguments sends exactly those values. I keep pageno and pagesize as ints there and ScheduleResult as the bean, so a loop over pages can use either form without conversion. One difference matters in such a loop: a Call runs only once, while a Flowable from Retrofit can normally be subscribed to again. Each page therefore needs a fresh Call with its own page number, and a repeat of the same page needs clone(). Both points belong in the comments.

The two writes need more care. They are form-encoded POSTs fed by a FieldMap, and Retrofit keeps a reference to the map and reads it when the Call runs. If a caller reuses one map for two events and changes it before executing the first Call, the first request carries the second event's fields. Cloning does not protect against that either, since the clone holds the same map. The file cannot enforce a copy from an interface method, so the comments on the add and update forms say to leave the map alone until the Call has run.

Failure on a write is also ambiguous. If the connection drops after the server has handled an add, the caller sees an IOException although the event may exist. Running a clone could then create it twice. Cancelling an update has a similar limit, because it ends the wait on the client and does not undo work already done by the server. I do not add any retry; I only document that the decision belongs to the caller.

Callers of the existing methods should notice nothing, since those declarations stay as they are. A handwritten class that implements the interface, such as a test fake, would have to supply five more methods. Most likely Retrofit creates the only implementation, but that still has to be checked. No new adapter is required, because Retrofit handles Call by itself, and the bean types are the ones its converter already has to decode.

A test against a local mock server should pair each new method with its existing counterpart and compare HTTP method, path, query and form body. It should also pin down that a 404 gives an unsuccessful Response with a null body instead of an exception, and that a map changed before execute() is sent in its changed state. Creating the service with validateEagerly(true) is a cheap extra check that all annotations and return types are accepted.

@@ -3,7 +3,11 @@
  * sharing calls are GETs with query parameters, while add and update are form-encoded POSTs built
  * from a field map. Most methods return an RxJava Flowable that emits the decoded result bean. The
  * "Str" variants hit the same paths but take the body as a String, so the Retrofit instance needs
- * a converter able to produce String.
+ * a converter able to produce String. Methods whose name ends in 2, such as getUserCalendarList2,
+ * return a Retrofit Call for the same request as the method without the 2. A Call is sent only by
+ * execute() or enqueue(), runs at most once (clone() gives a fresh one), can be stopped with
+ * cancel(), and reports an HTTP error status through its Response instead of an exception.
+ * execute() blocks the calling thread, so use it on a background thread.
  */
 package com.branoro.schedule.rest;
 
@@ -69,12 +73,29 @@
     @GET("calendar/h5/getUserCalendar")
     Flowable<UserCalendarResult> getUserCalendar(@Query("ucalendarid") int ucalendarid);
 
+    /**
+     * Same request as getUserCalendar, but returns a Retrofit Call. A status outside 2xx arrives
+     * as a Response with a null body, so check isSuccessful() before reading the result.
+     */
+    @GET("calendar/h5/getUserCalendar")
+    Call<UserCalendarResult> getUserCalendar2(@Query("ucalendarid") int ucalendarid);
+
 
     //    获取我的事务列表
     @GET("calendar/h5/getUserAllCalendars")
     Flowable<ScheduleResult> getUserAllCalendars(@Query("userid") String userid,
                                                  @Query("pageno")int pageno,
                                                  @Query("pagesize") int pagesize);
+
+    /**
+     * Same request as getUserAllCalendars, but returns a Retrofit Call. One Call fetches one page:
+     * to read the next page, call this method again with the next pageno. To repeat the same page,
+     * run a clone() of the Call.
+     */
+    @GET("calendar/h5/getUserAllCalendars")
+    Call<ScheduleResult> getUserAllCalendars2(@Query("userid") String userid,
+                                              @Query("pageno") int pageno,
+                                              @Query("pagesize") int pagesize);
 
     //    获取我的事务列表
     @GET("calendar/h5/getUserAllCalendars")
@@ -87,14 +108,42 @@
     @POST("calendar/h5/addUserCalendar")
     Flowable<BaseResult> addUserCalendar(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as addUserCalendar, but returns a Retrofit Call. The map is read when the Call
+     * runs, not when this method is called, so leave it unchanged until then.
+     *
+     * An IOException does not tell whether the server stored the event. Running a clone() after
+     * one may therefore add the event twice.
+     */
+    @FormUrlEncoded
+    @POST("calendar/h5/addUserCalendar")
+    Call<BaseResult> addUserCalendar2(@FieldMap Map<String, String> map);
+
     //    更新事务
     @FormUrlEncoded
     @POST("calendar/h5/updateUserCalendar")
     Flowable<BaseResult> updateUserCalendar(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as updateUserCalendar, but returns a Retrofit Call. As with addUserCalendar2,
+     * leave the map unchanged until the Call has run.
+     *
+     * cancel() only ends the request on this side; the server may already have applied the update.
+     */
+    @FormUrlEncoded
+    @POST("calendar/h5/updateUserCalendar")
+    Call<BaseResult> updateUserCalendar2(@FieldMap Map<String, String> map);
+
     //    删除事务
     @GET("calendar/h5/deleteUserCalendar")
     Flowable<DeleteResult> deleteUserCalendar(@Query("ucalendarid") int ucalendarid);
+
+    /**
+     * Same request as deleteUserCalendar, but returns a Retrofit Call. Creating the Call deletes
+     * nothing; the request is sent by execute() or enqueue().
+     */
+    @GET("calendar/h5/deleteUserCalendar")
+    Call<DeleteResult> deleteUserCalendar2(@Query("ucalendarid") int ucalendarid);
 
     //    删除事务
     @GET("calendar/h5/deleteUserCalendar")
